The layout analyzer cannot safely be run more than once, and it cannot cope with anchor cycles. Traversal and resolution leave their marks on the widgets, so a second pass over the same widgets skips work or keeps stale results. If two widgets anchor to each other, or a widget anchors to itself, resolving them recurses until the stack overflows. The analyzer should support repeated passes that start from a clean state. It should finish on cyclic anchor graphs and report which widgets were placed against a position that was not yet final.

The analyzer keeps its traversal state on the widgets, not on itself. collectDependents sets `visited` on every widget it appends and returns as soon as it meets one that already has the flag. resolveWidget sets `resolved` only at the very end, after both axes are computed. Before it reads a target owner's position, it recurses into that owner whenever the owner's `resolved` is false. Nothing in the class ever clears either flag. The header comment says so openly: a second pass finds the flags already set.

The resolution recursion is the more serious problem. Take widget A whose left anchor targets B's RIGHT anchor, while B's left anchor targets A's LEFT anchor, and both are ready to resolve and not finished. resolveWidget(A) sees B unresolved and calls resolveWidget(B). B sees A unresolved, because A only gets its flag at the end, and calls resolveWidget(A) again. This never ends and the call stack overflows. A widget whose own anchor targets one of its own anchors does the same on the first recursive call. The same thing happens through the center and the vertical targets, since those paths repeat the same check-then-recurse lines.

I want the class to know which widgets are currently on the recursion path. A HashSet of in-progress widgets fits this: resolveWidget puts its widget in the set as soon as it commits to resolving it, and takes it out just before setting `resolved`. The method has two exits, the early return after the center alignment and the normal end, so the removal has to sit at both. A widget that fails the `readyToResolve`/`isFinished` test never enters the set. That matches the current behaviour, where such a widget is simply read at its current position.

All three recursion sites now go through one private helper. It does nothing if the owner is resolved. It resolves the owner if the owner is not in progress. If the owner is already on the path, it does not recurse and records the widget that was asking. The caller then reads the owner's posX or posY as they stand. I considered treating a cyclic target as absent, which would fall back to the zero origin the method already uses when there is no target. That would silently move the widget somewhere unrelated to its anchor, and the fallback would also differ between axes depending on which side held the target. Reading the owner's current position agrees with what the method already does for owners that are not ready or are finished. Those get a resolveWidget call that returns immediately, and their posX is used as it is.

Recording matters because a cycle means some bounds rest on a position that was not yet final. A public `cyclicWidgets` list collects the widgets that read such a position, in the order they are met. The list is checked with contains before adding, because one widget can hit the same cycle through more than one axis. A List rather than a set keeps the order readable for whoever inspects it.

Here is the two-widget example under the new lines, with A's posX still 0 when it is read. resolveWidget(A) puts A in progress and the helper resolves B. B puts itself in progress, finds A in progress, and records B. B then reads A's LEFT position, 0. With a margin of 0 and a width of 10, B's bounds are 0..10. Back in A, B's RIGHT edge is 0 + 10 = 10. With a margin of 5 and a width of 20, A's right edge is 35 and its bounds are 15..35. The call returns with `cyclicWidgets` holding only B, where today the same input ends in a StackOverflowError.

For repeated passes I add a public reset. It walks `widgets`, the list the analyzer was built with, and sets `visited` and `resolved` back to false on each entry. It also empties the in-progress set and the cycle list. Widgets reachable through anchors but absent from the list are not touched. That seems right, because the list is the analyzer's own notion of what it manages. Also, the parent is already excluded from traversal in collectDependents, and it is probably not in the list either. Clearing `resolved` on finished widgets is harmless: resolveWidget still skips them and never reads the flag except to decide whether to recurse.

On top of the reset there are two entry points. One clears the flags, resolves every widget in list order that is still unresolved, and returns true when no cycle was met. Skipping already-resolved widgets avoids computing them a second time: most widgets get resolved as a side effect of resolving something that depends on them. The other clears `visited` on the list, collects the dependents of a starting widget into a fresh list, and then clears `visited` on everything it collected. Calling it twice from the same widget therefore returns the same result. Today a second collectDependents call from an already collected widget returns nothing new at all.

I leave collectDependents and resolveWidget public and keep their signatures. Existing callers may rely on exactly today's flag behaviour, such as collecting several roots into one list without duplicates by sharing the `visited` marks. Making collectDependents reset anything would break that. The new methods are opt-in, and a plain collectDependents call still leaves its flags behind.

The cycle handling does change something callers could notice. Inputs that used to overflow the stack now return with bounds computed from current positions and an entry in `cyclicWidgets`. Acyclic inputs are unaffected. There the helper resolves exactly when the old code did, since no owner on an acyclic path can already be in progress. The positions computed are the same, and the only new effect is a widget entering and leaving a set.

One subtlety is the center branch. It resolves the center owner and then reads that owner's posY and baseline. If the owner is in progress, posY is its old value. The baseline field is not touched by resolveWidget in these lines, so it is probably stable. The widget is recorded like any other cyclic case. Another is that the in-progress set is an instance field, so recursion across analyzers on shared widgets is not tracked. That is acceptable, since each analyzer already owns its list.

The header comment currently says a second pass finds the flags set, with nothing more. I rewrite it to say how to clear them and how cycles are reported, so it stays true. The comments about margins and the zero origin in resolveWidget remain accurate, because the arithmetic is unchanged.

A test should pin down the two-widget cycle: no overflow, bounds 0..10 and 15..35 under the values above, and `cyclicWidgets` equal to [B]. A self-anchored widget should be recorded as cyclic. Running the full resolve twice on the same widgets should give identical bounds and an empty cycle list both times for an acyclic layout. Collecting from scratch twice from the same start should return equal lists, while two plain collectDependents calls still return an empty second list.

@@ -2,8 +2,11 @@
  * Places layout widgets by following their anchor links. collectDependents gathers every widget
  * reachable from a starting one. resolveWidget computes a widget's horizontal and vertical bounds
  * from the widgets its anchors point at, and resolves those widgets first by recursion. Both rely
- * on flags stored on the widgets themselves (visited, resolved), so a second pass over the same
- * widgets finds those flags already set.
+ * on flags stored on the widgets themselves (visited, resolved), so a second plain pass over the
+ * same widgets finds those flags already set. resetFlags clears them on every widget in the list;
+ * collectFromScratch and resolveAll do so before they start. Anchor links that lead back to a
+ * widget still being resolved are not followed again, and the widgets that met such a cycle are
+ * listed in cyclicWidgets.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
     public List<ConstraintWidget> widgets;
 
+    // Widgets that read the position of an anchor owner still being resolved, in the order met
+    public List<ConstraintWidget> cyclicWidgets = new ArrayList<>();
+
+    // Widgets on the current resolveWidget recursion path
+    private final HashSet<ConstraintWidget> resolving = new HashSet<>();
+
 
     public LayoutAnalyzer(List<ConstraintWidget> widgets, boolean wrapContent) {
         this.widgets = widgets;
@@ -34,6 +43,19 @@
 
     public LayoutAnalyzer(List<ConstraintWidget> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Clears the visited and resolved flags on every widget in widgets and forgets any cycle
+     * recorded by an earlier pass, so that the next traversal or resolution starts fresh.
+     */
+    public void resetFlags() {
+        for (ConstraintWidget widget : widgets) {
+            widget.visited = false;
+            widget.resolved = false;
+        }
+        resolving.clear();
+        cyclicWidgets.clear();
     }
 
     /**
@@ -76,19 +98,67 @@
         }
     }
 
+    /**
+     * Collects the dependents of start into a new list without being affected by flags from an
+     * earlier pass, and clears the visited flag on everything collected afterwards, so calling it
+     * again from the same widget gives the same list.
+     */
+    public ArrayList<ConstraintWidget> collectFromScratch(ConstraintWidget start) {
+        for (ConstraintWidget widget : widgets) {
+            widget.visited = false;
+        }
+        ArrayList<ConstraintWidget> result = new ArrayList<>();
+        collectDependents(result, start);
+        for (ConstraintWidget widget : result) {
+            widget.visited = false;
+        }
+        return result;
+    }
+
+    /**
+     * Clears the flags left by an earlier pass and resolves every widget in widgets in list
+     * order. Returns true when no anchor cycle was met; otherwise cyclicWidgets names the widgets
+     * whose bounds were computed from a position that was not yet final.
+     */
+    public boolean resolveAll() {
+        resetFlags();
+        for (ConstraintWidget widget : widgets) {
+            if (!widget.resolved) {
+                resolveWidget(widget);
+            }
+        }
+        return cyclicWidgets.isEmpty();
+    }
+
+    /**
+     * Resolves the owner of an anchor target before its position is read. An owner that is still
+     * being resolved further up the recursion closes a cycle: it is not entered again, the widget
+     * that reached it is recorded in cyclicWidgets, and the owner's current position is used.
+     */
+    private void resolveOwner(ConstraintWidget constraintWidget, ConstraintWidget owner) {
+        if (owner.resolved) {
+            return;
+        }
+        if (resolving.contains(owner)) {
+            if (!cyclicWidgets.contains(constraintWidget)) {
+                cyclicWidgets.add(constraintWidget);
+            }
+            return;
+        }
+        resolveWidget(owner);
+    }
+
     public final void resolveWidget(ConstraintWidget constraintWidget) {
         int length = 0;
         if (constraintWidget.readyToResolve && !constraintWidget.isFinished()) {
+            resolving.add(constraintWidget);
             // The left target is used when it is present, and also when neither side has one; the
             // right target is used only when the left one is missing. With no target, length
             // starts at 0, so a margin of 8 and a width of 20 give bounds 8..28.
             boolean fromLeft = constraintWidget.leftAnchor.target != null || constraintWidget.rightAnchor.target == null;
             ConstraintAnchor constraintAnchor = fromLeft ? constraintWidget.leftAnchor.target : constraintWidget.rightAnchor.target;
             if (constraintAnchor != null) {
-                ConstraintWidget horizontalOwner = constraintAnchor.owner;
-                if (!horizontalOwner.resolved) {
-                    resolveWidget(horizontalOwner);
-                }
+                resolveOwner(constraintWidget, constraintAnchor.owner);
                 ConstraintAnchor.AnchorType anchorType = constraintAnchor.type;
                 // Target position: a RIGHT anchor sits at its owner's right edge and a LEFT anchor
                 // at its owner's posX; any other anchor type leaves length at 0.
@@ -111,16 +181,14 @@
             constraintWidget.setHorizontalBounds(length - constraintWidget.getWidth(), length);
             ConstraintAnchor centerTarget = constraintWidget.centerAnchor.target;
             if (centerTarget != null) {
-                ConstraintWidget centerOwner = centerTarget.owner;
-                if (!centerOwner.resolved) {
-                    resolveWidget(centerOwner);
-                }
+                resolveOwner(constraintWidget, centerTarget.owner);
                 ConstraintWidget baselineOwner = centerTarget.owner;
                 // A center target aligns baselines: an owner at posY 100 with baseline 30, and
                 // this widget's baseline of 12, give a top of 118. The top and bottom anchors are
                 // then skipped entirely.
                 int top = (baselineOwner.posY + baselineOwner.baseline) - constraintWidget.baseline;
                 constraintWidget.setVerticalBounds(top, constraintWidget.height + top);
+                resolving.remove(constraintWidget);
                 constraintWidget.resolved = true;
                 return;
             }
@@ -129,10 +197,7 @@
             boolean fromTop = constraintWidget.topAnchor.target != null || constraintWidget.bottomAnchor.target == null;
             ConstraintAnchor verticalTarget = fromTop ? constraintWidget.topAnchor.target : constraintWidget.bottomAnchor.target;
             if (verticalTarget != null) {
-                ConstraintWidget verticalOwner = verticalTarget.owner;
-                if (!verticalOwner.resolved) {
-                    resolveWidget(verticalOwner);
-                }
+                resolveOwner(constraintWidget, verticalTarget.owner);
                 ConstraintAnchor.AnchorType verticalAnchorType = verticalTarget.type;
                 if (verticalAnchorType == ConstraintAnchor.AnchorType.BOTTOM) {
                     ConstraintWidget bottomOwner = verticalTarget.owner;
@@ -147,6 +212,7 @@
                 length -= constraintWidget.bottomAnchor.getMargin();
             }
             constraintWidget.setVerticalBounds(length - constraintWidget.getHeight(), length);
+            resolving.remove(constraintWidget);
             constraintWidget.resolved = true;
         }
     }
